Adding a fragment on top of the current one plays the configured transition animations, but replacing the container's fragment never does. A screen that swaps content through replace therefore cuts abruptly, even when a vertical or horizontal theme was chosen for the manager, and popping such a replace off the back stack is just as abrupt. Callers should be able to ask for a replace that uses the same animation theme and follows the same first-fragment rule as add. Existing replace calls must behave exactly as they do now.

Today `replaceFrag` begins a transaction, calls `ft.replace(containerId, fragment, tag)`, optionally joins the back stack and records the fragment in the tracked list, then commits. Its own comment states the gap: unlike `addFrag`, the tracked top fragment is neither hidden nor animated. `addFrag`, by contrast, calls `ft.setCustomAnimations` with the enter, exit, pop-enter and pop-exit values from `getAnimTheme()` whenever `getFragCount() > 0`, and then hides the top fragment. So a theme set through `setAnimTheme` only ever affects add transitions.

Not hiding on replace is correct, since replace removes whatever sits in the container anyway. Not animating is the real gap. There is no way to get the theme's transitions on a replace short of building the transaction by hand through `getFragManager()`, which also skips the tracked list.

The simplest fix would be to animate every replace. That would silently change the look of every existing replace call, including the one that replaces with `toBackStack` false after a tracked add. I prefer to keep the three-argument `replaceFrag` exactly as it is and add a four-argument overload with a trailing `animate` flag. The old signature delegates with `false`, so its transaction is the same as today: no custom animations, a plain replace, the same back-stack handling and the same `commit()`.

When `animate` is true, the new overload follows the rule `addFrag` already uses. It applies the theme only when `getFragCount() > 0`. The first fragment placed into an empty container does not animate in `addFrag` either, and an entrance animation with nothing leaving would look odd next to how add behaves. The animations must be set before `ft.replace`, because custom animations in a transaction apply to the operations added after them. So the call goes right after `beginTransaction`, where `addFrag` places its own.

Two places now need the same four getters from the theme. Rather than copy the long `setCustomAnimations` call, I factor it into a private helper next to `getAnimTheme`. It fetches the theme once and passes enter, exit, pop_enter and pop_exit in the same order `addFrag` uses now. `addFrag` then calls the helper in place of its inline call. The hide and the lazy default theme stay as they are, so add transitions are unchanged. The lazy creation in `getAnimTheme` also still holds: a theme set before the first animated add or replace takes effect, and otherwise an `HFragmentAnimator` is made on first use.

Two worked examples. With tracked fragments [A] and a vertical theme set, `replaceFrag(B, "b", true)` gives, today and afterwards, a transaction with no custom animations, a back-stack entry named "b", and a tracked list [A, B]. `replaceFrag(B, "b", true, true)` on the same state sets the vertical theme's four animation resources, then replaces and joins the back stack, and the list becomes [A, B]. A later `goBack()` pops it with the theme's pop-enter and pop-exit. With an empty tracked list, `replaceFrag(B, "b", false, true)` sets no animations, because the count is 0, and leaves the list empty, just as `addFrag` skips animation for the first fragment.

The class header comment says `addFrag`'s animation choice reads the tracked list. That becomes incomplete, so I extend it to cover an animated replace. The inline comment in `replaceFrag` also needs rewording: the fragment is still not hidden, but it is no longer true that it is never animated. The three-argument method gets its own doc line saying it does not animate.

Existing callers construct the manager, set a container and a vertical theme, add fragments, go back, hide and show, and call the three-argument `replaceFrag` with `false` before looking the fragment up by tag. All of that compiles and behaves identically, because the three-argument path produces the same transaction. A test should pin down that an animated replace leaves the tracked list in the same state as a plain one: [A] becomes [A, B] with the back stack, and stays [A] without it. It should also check that the new fragment is found by its tag, and that an animated replace into an empty tracked list still succeeds. Whether animation resources were applied is hard to assert directly, so the tests should focus on state.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions for one activity's container and mirrors the fragments it pushes onto
- * the back stack in its own list, which getTopFragment, getFragCount and addFrag's animation
- * choice read. Add and replace append to that list only when joining the back stack; both goBack
+ * the back stack in its own list, which getTopFragment, getFragCount and the animation choice of
+ * addFrag and of an animated replaceFrag read. Add and replace append to that list only when
+ * joining the back stack; both goBack
  * overloads pop the system stack and trim the list to match. setContainerId must be called first,
  * since the id starts at -1.
  */
@@ -39,12 +40,24 @@
     }
 
     /**
-     * replace the container's Fragment, optionally adding it to the back stack
+     * replace the container's Fragment, optionally adding it to the back stack, without animations
      */
     public void replaceFrag(BaseFragment fragment, String tag, boolean toBackStack) {
-        FragmentTransaction ft = fManager.beginTransaction();
-
-        // Unlike addFrag, the tracked top fragment is neither hidden nor animated here.
+        replaceFrag(fragment, tag, toBackStack, false);
+    }
+
+    /**
+     * replace the container's Fragment, optionally adding it to the back stack; with animate the
+     * current animation theme plays when a tracked fragment is on top, as in addFrag
+     */
+    public void replaceFrag(BaseFragment fragment, String tag, boolean toBackStack, boolean animate) {
+        FragmentTransaction ft = fManager.beginTransaction();
+
+        // Like addFrag, the first fragment is not animated. The tracked top fragment is never
+        // hidden here, since replace removes it from the container.
+        if (animate && getFragCount() > 0) {
+            applyAnimTheme(ft);
+        }
         ft.replace(containerId, fragment, tag);
         // 加入回退栈
         if (toBackStack) {
@@ -63,8 +76,7 @@
         // With an empty tracked list there is nothing to hide, so the first fragment is added
         // without custom animations.
         if (getFragCount() > 0) {
-            ft.setCustomAnimations(getAnimTheme().getEnter(), getAnimTheme().getExit(),
-                    getAnimTheme().getPop_enter(), getAnimTheme().getPop_exit());
+            applyAnimTheme(ft);
             // Hiding instead of removing keeps the previous fragment's state, so popping the back
             // stack shows it again.
             ft.hide(getTopFragment());
@@ -168,6 +180,16 @@
     }
 
     /**
+     * Sets the theme's enter, exit, pop enter and pop exit animations on the transaction; must be
+     * called before the add or replace it should apply to.
+     */
+    private void applyAnimTheme(FragmentTransaction ft) {
+        BaseAnimator anim = getAnimTheme();
+        ft.setCustomAnimations(anim.getEnter(), anim.getExit(),
+                anim.getPop_enter(), anim.getPop_exit());
+    }
+
+    /**
      * 自定义动画
      */
     public void setAnimTheme(BaseAnimator animTheme) {
